In the region picker, all four tabs share one list, and switching tabs only swaps the items and notifies the adapter. The list therefore keeps the scroll offset of whichever level was shown before. After scrolling far down the top-level list and tapping the next tab, the short child list opens at a stale offset, often at its end. Returning to the first tab then loses the place the user had reached.

Each tab should come back scrolled where the user left it. A tab seen for the first time, or whose list has been reloaded since, should open on its picked region, or at the top when nothing is picked there.

selectArea is the one place where the shared ListView changes meaning. It sets activity.displayItems to getItemsAt(level), points selectionAdapter.items at that list and calls notifyDataSetChanged. It never touches the list's scroll state. A ListView tries to keep its first visible position through a data change, clamped to the new count, so whatever offset the previous level had leaks into the next one.

Here is a concrete case. Level 0 holds a long list and the user has scrolled so that row 20 is first, 12 pixels above the top edge. They pick a region at index 3 of level 1 and later tap the level 1 tab. selectArea(1) swaps in a 15-item list, and the ListView lands near row 14, the end of that list. The picked row 3 is off screen. Tapping the level 0 tab then swaps the long list back, and the offset the ListView now carries belongs to level 1. The place in level 0 is gone.

The wanted behaviour has two parts. A tab returns to where it was when it last lost focus. When that is not possible, the list opens on the region picked at that level, and otherwise at the top. Both parts are about this dialog's own job of showing one level at a time in one list. Nothing outside the dialog has to change.

I keep one saved scroll state per level. It holds the first visible position and the pixel offset of the first child relative to the list's top padding, which is the usual pair to hand back to setSelectionFromTop. Four levels match the four tabs that initViews registers, and selectArea already rejects any level outside the range of itemViews. Small fixed-size arrays indexed by level are enough, and I size them with a constant of four. I guard the index anyway, because the saved state is looked up from selectedLevel as well as from the incoming argument.

The hard part is deciding when a saved state is still valid. If the user re-picks at level 0, level 1 now holds a different parent's children, and restoring the old row 40 there would be wrong. The dialog is not told directly when a level is reloaded. What it can see is the list object it is given. So each saved state also records the displayItems object it was taken from and that list's item count. It is reused only if getItemsAt(level) returns that same object with the same count, and the saved first position is below that count. If the activity builds a fresh list for new children, identity fails. If it probably refills the same list in place, the count check usually catches it. In the rare case where both match, the first position is still bounded by the count, so setSelectionFromTop never gets an out-of-range row.

An alternative would be to key each state by the parent region, selectedItems at level minus one. But selectedItems is replaced with a subList and added to in the item click listener. The list object the adapter actually shows is the more direct evidence of what is on screen, so I key on that. It also stays robust if the activity probably swaps displayItems on its own when a load completes without going through selectArea. In that case a state saved under selectedLevel would carry a list object that never matches that level again, and it simply falls back.

When no state applies, the fallback looks up the region picked at that level, selectedItems.get(level) when level is below the pick count, and finds its index in displayItems. If the index is found, the list calls setSelection on it. Otherwise it calls setSelection(0). For a level that is still loading, displayItems is empty and the list goes to the top, which is where the rows should start once they arrive. A stale state is cleared when it is rejected, so it cannot be revived later by an accidental match.

Saving happens inside selectArea, right before displayItems is reassigned, using the outgoing selectedLevel. Restoring happens right after notifyDataSetChanged, when the new items are in the adapter. The ListView applies the requested position on its next layout. If a tab is tapped while it already has focus, the state is saved and immediately restored from the same list with the same count, so the list does not move. The item click listener calls selectArea(size - 1) after each pick. The same reasoning makes that call a no-op for scrolling when it refocuses the current level. When it moves focus, the new level is positioned on its pick or at the top.

There is one trap in the first call. initViews calls selectArea(selectedItems.size() - 1) from onCreate, before the dialog has been laid out, while selectedLevel is still its default 0. If a restored address has one pick, that call would save level 0 from an unlaid list as position 0 and then restore that meaningless state, instead of scrolling to the pick. So saving is skipped while the list has no children. An unlaid or empty list has nothing worth remembering. With that guard, the first opening of a restored address lands on its last pick, and I update the comment on that call to say so.

Here is the example again under the new behaviour. Leaving level 0 with row 20 first at offset minus 12 stores (20, -12) together with the long list and its count. Entering level 1 for the first time finds no state for it, finds the pick at index 3 and calls setSelection(3). Returning to level 0 finds the same list and the same count, 20 is below the count, and setSelectionFromTop(20, -12) restores the view exactly. If the user instead re-picks at level 0 and the level 1 children are rebuilt, the level 1 state fails the identity check and that tab opens on its pick or at the top.

Nothing a caller sees changes. selectArea, refreshAreas and updateProgress keep their signatures, and the loading decisions in selectArea stay as they are. The new helpers are private, and the fields are private, so the activity and the click listener compile and behave as before apart from the scroll position. The dialog is created once by the activity, so its saved states live as long as the dialog does. Dismissing and reopening keeps each tab's place, which is the point. The header comment and the selectArea documentation gain a sentence describing this.

A test should pin down several cases. A tab left at a given first position and offset comes back to exactly that after visiting another tab. A first visit to a level scrolls to the index of the picked region. A level without a pick, or whose pick is absent from its items, starts at position 0. Replacing a level's list object, or changing its count, discards the saved state. Re-tapping the focused tab does not move the list. The initial selectArea from initViews with one restored pick scrolls to that pick rather than to row 0.

@@ -5,6 +5,9 @@
  * children when a level is empty; list clicks go to AreaItemClickListener. The dialog reads and
  * writes the activity's selectedItems, displayItems, selectionAdapter and regionTask, so that
  * state is shared. refreshAreas and updateProgress redraw the tabs and spinner after each change.
+ * Each tab remembers where the shared list was scrolled when focus left it, so coming back shows
+ * the same rows; a tab seen for the first time, or whose list was reloaded since, opens on its
+ * picked region or else at the top.
  */
 package com.lorsalin.shop.address;
 
@@ -39,6 +42,20 @@
      * Index of the tab in focus, set by selectArea.
      */
     int selectedLevel;
+    /**
+     * Number of levels, matching the four tabs added in initViews.
+     */
+    private static final int MAX_LEVELS = 4;
+    /**
+     * Scroll state of each level's list as it was when focus last left that tab: the first visible
+     * row, the pixel offset of that row from the top of the list, and the list object and item
+     * count it was taken from. A state only applies while the level still shows that same list
+     * with the same count; otherwise the list is positioned on the picked region instead.
+     */
+    private final int[] savedFirstPositions;
+    private final int[] savedTopOffsets;
+    private final int[] savedCounts;
+    private final List[] savedLists;
 
 
     public AreaSelectDialog(ReceiverInfoEidtActivity activity, Context context) {
@@ -46,6 +63,10 @@
         this.itemViews = new ArrayList();
         this.areaTextViews = new ArrayList();
         this.bottomLines = new ArrayList();
+        this.savedFirstPositions = new int[MAX_LEVELS];
+        this.savedTopOffsets = new int[MAX_LEVELS];
+        this.savedCounts = new int[MAX_LEVELS];
+        this.savedLists = new List[MAX_LEVELS];
         this.activity = activity;
     }
 
@@ -54,6 +75,8 @@
      * Moves focus to the given tab: highlights it, shows only its underline (0 and 4 are
      * View.VISIBLE and View.INVISIBLE), points the list at that level's items and redraws the
      * spinner. Out-of-range levels are ignored, including -1 when nothing is picked.
+     * The scroll position of the tab losing focus is remembered, and the list is scrolled to the
+     * position remembered for the new tab, or to its picked region when none applies.
      */
     final void selectArea(int level) {
         if(level < 0 || level >= this.itemViews.size()) {
@@ -67,9 +90,12 @@
             ++i;
         }
 
+        // Remember where the tab losing focus was scrolled before its list is swapped out.
+        this.saveListPosition(this.selectedLevel);
         this.activity.displayItems = this.activity.getItemsAt(level);
         this.activity.selectionAdapter.items = this.activity.displayItems;
         this.activity.selectionAdapter.notifyDataSetChanged();
+        this.restoreListPosition(level);
         this.selectedLevel = level;
         this.updateProgress();
         // A load starts only for an empty level that has a picked parent. For example, with picks
@@ -84,6 +110,69 @@
         }
 
         this.activity.loadRegions(parentRegion);
+    }
+
+
+    /**
+     * Records the list's scroll state for the given level together with the list object and item
+     * count it belongs to. Nothing is recorded before initViews has found the list, for a level
+     * outside the tabs, or while the list has no rows laid out, since such a state means nothing.
+     */
+    private void saveListPosition(int level) {
+        if(this.list == null || level < 0 || level >= MAX_LEVELS || this.list.getChildCount() == 0) {
+            return;
+        }
+
+        int top = 0;
+        View firstChild = this.list.getChildAt(0);
+        if(firstChild != null) {
+            top = firstChild.getTop() - this.list.getPaddingTop();
+        }
+
+        this.savedFirstPositions[level] = this.list.getFirstVisiblePosition();
+        this.savedTopOffsets[level] = top;
+        this.savedLists[level] = this.activity.displayItems;
+        this.savedCounts[level] = this.activity.displayItems == null ? 0 : this.activity.displayItems.size();
+    }
+
+
+    /**
+     * Positions the list for the given level, which selectArea has just made current. A saved
+     * state is used only if it was taken from the very list now shown and the item count has not
+     * changed since, so a level whose regions were reloaded for a new parent does not inherit an
+     * old offset. Otherwise the list scrolls to the region picked at this level, or to the top when
+     * this level has no pick or the pick is not among the items.
+     */
+    private void restoreListPosition(int level) {
+        if(this.list == null || level < 0 || level >= MAX_LEVELS) {
+            return;
+        }
+
+        List items = this.activity.displayItems;
+        int count = items == null ? 0 : items.size();
+        if(items != null && this.savedLists[level] == items && this.savedCounts[level] == count
+                && this.savedFirstPositions[level] < count) {
+            this.list.setSelectionFromTop(this.savedFirstPositions[level], this.savedTopOffsets[level]);
+            return;
+        }
+
+        // The saved state no longer describes this level's list, so it must not be reused later.
+        this.savedLists[level] = null;
+        int pickedIndex = this.indexOfPicked(level, items);
+        this.list.setSelection(pickedIndex < 0 ? 0 : pickedIndex);
+    }
+
+
+    /**
+     * Index in items of the region picked at the given level, or -1 when nothing is picked there
+     * or the picked region is not among items.
+     */
+    private int indexOfPicked(int level, List items) {
+        if(items == null || level >= this.activity.selectedItems.size()) {
+            return -1;
+        }
+
+        return items.indexOf(this.activity.selectedItems.get(level));
     }
 
 
@@ -130,7 +219,8 @@
         this.list.setDivider(this.activity.getResources().getDrawable(R.color.text_divider_color));
         this.list.setVerticalScrollBarEnabled(false);
         this.list.setOnItemClickListener(new AreaItemClickListener(this));
-        // With no picks this is selectArea(-1), which does nothing.
+        // With no picks this is selectArea(-1), which does nothing. Otherwise the list is not laid
+        // out yet, so no scroll state is saved and the list opens on the last picked region.
         this.activity.pickerDialog.selectArea(this.activity.selectedItems.size() - 1);
         this.activity.pickerDialog.refreshAreas();
     }
